Image tasks and first-load tasks can only be consumed by reading the head of the queue and removing it in a separate, later call. Two worker threads can therefore pick up the same task, and an index-based removal can then drop a different task that nobody processed. Workers also have no way to sleep until work arrives, so they must poll. Workers need a way to take the head task in one step, optionally waiting a bounded time for one to be queued. This should work for all three queues without changing how the existing calls behave.

The class keeps three lists. Each is guarded by synchronizing on the list itself. For the image queue and the first-load queue, consumption happens in two separate critical sections. getFirstTaskParam locks mListTaskParam, returns the element at index 0 and releases the lock with the element still queued. removeTaskParam later locks again and removes whatever sits at the given index at that moment. getFirstLoadTask and removeFirstLoadTask follow the same pattern. The update queue is the only one already consumed atomically: getFirstUpdateTask reads index 0 and removes it inside one synchronized block.

The gap between the read and the remove is the weakness. Suppose the image queue holds A then B, and two workers call getFirstTaskParam at about the same time. Both get A, both process A, and both then call removeTaskParam(0). The first call removes A and the second removes B. B is never processed, and A is processed twice. The lock on the list guarantees each call is consistent in itself, but nothing ties the object a worker read to the position it later removes. Callers in the program also remove at index 1 on occasion, which makes the link between what was read and what is removed even looser.

The second gap is that nothing in the class lets a consumer wait. On an empty queue getFirstTaskParam returns a fresh placeholder with bIsValid false, and getFirstLoadTask returns a plain new DicomFirstLoadTask. A worker that wants the next task has to spin, sleep on a guess, or be driven entirely by Handler posts from outside. Since every list is already the monitor its methods synchronize on, the standard wait and notifyAll pair on that same monitor is the natural way to block until an add happens. No extra lock or queue type is needed.

I want one take operation per queue that removes the head and returns it in a single critical section, with an optional timeout. takeTaskParam, takeFirstLoadTask and takeUpdateTask each accept a timeout in milliseconds. A timeout of zero or less means no waiting at all, which turns them into atomic polls. On a timeout or an empty queue they return the same kind of placeholder the existing getters return: an ImageTaskParam with bIsValid false, a new DicomFirstLoadTask, or a new ImageUpdateTask. Callers keep one way of testing for "nothing there" and never see null.

I considered making getFirstTaskParam and getFirstLoadTask remove the head themselves. That would change what current callers get. They read the head and then remove it with an explicit index, sometimes index 1. Making the getter destructive would make that later removal hit the wrong element. Switching to java.util.concurrent queues would also change the internal locking that the synchronized blocks rely on throughout the class. Adding new take calls next to the old ones leaves every existing call unchanged and lets workers move over one at a time.

The waiting itself belongs in one private helper, waitForData. It takes the list and the timeout and must be called while the caller holds that list's monitor. It computes a deadline from System.currentTimeMillis and loops while the list is empty and time remains, calling wait with the remaining milliseconds. After each wake-up it recomputes the remaining time. The loop covers spurious wake-ups. It also covers the case where notifyAll wakes several waiters and another one takes the only task first: the loser sees an empty list again and keeps waiting out its time. The helper returns whether the list is non-empty, and the caller removes index 0 only in that case, still inside the same synchronized block.

For interrupts, the helper catches InterruptedException, sets the interrupt flag on the current thread again, and stops waiting. The take call then returns a task if one happens to be queued, and the placeholder otherwise. I prefer this to declaring the checked exception, because every other method here returns placeholders rather than throwing, and a worker thread being shut down needs to see its interrupt flag intact. The deadline arithmetic wraps consistently for very large timeouts: the difference between the deadline and the current time still equals the timeout minus the elapsed time, so even a timeout of Long.MAX_VALUE keeps a positive remaining time.

The producers must wake the waiters. addTaskParam calls notifyAll on mListTaskParam right after mListTaskParam.add, still inside the synchronized block. addFirstLoadTask does the same after mListFirstLoadTask.add, and addUpdateTask does it after the clear-and-add. In addTaskParam the early returns for quality outside (0, 1] or for FuncParam[5] or FuncParam[6] below 1 happen before the add, so a rejected task notifies nobody, which is correct because nothing was queued. A task with bIsValid false is still appended as today, so it still triggers a wake-up. A taker will then receive it exactly as getFirstTaskParam would have returned it.

To trace one example: takeTaskParam(500) is called on an empty image queue, and 200 ms later another thread adds a valid task with fQuality 0.25 and FuncParam[5] and [6] of 512 and 400. The add scales the sides by 0.5, giving 256 and 200 in indexes 5, 6, 19 and 20. It sets fQuality to 1, appends the task and calls notifyAll. The waiter wakes, finds the list non-empty, removes index 0 and returns that scaled task. Today the same worker would have received a bIsValid false placeholder from getFirstTaskParam and would have had to try again. If the producer instead added a task with fQuality 0, addTaskParam would return false without adding or notifying. The taker would keep waiting until roughly 500 ms had passed and then return a bIsValid false placeholder.

Callers that use the take calls still need to know whether a task was a server task. removeTaskParam and removeFirstLoadTask report this today through their return value, and a take call does not have that return value. I am adding two public static isServerTask overloads, one for ImageTaskParam reading bLocalOperat and one for DicomFirstLoadTask reading bLocalOperate. Each returns true only for a non-null task in mode 0 that is not flagged local. The two remove methods call these helpers, so there is one copy of the rule. The old code started from false and assigned the negated local flag only when the task was non-null with nOperateMode 0. That is the same truth table, so the remove results do not change.

The counters stay untouched. mTaskSize and mFirstLoadTaskSize are guarded by the instance lock and driven by explicit increase and decrease calls, and callers pair decreases with their own reads. Having a take call decrement them silently would double-count for callers who also call decreaseTaskSize. The javadoc on each take call says that the counter is left alone.

Comments need to stay true. The header comment says image and first-load tasks "are read at the head with a get call and removed later by index", and that only updates are taken in one call. With the new calls, both statements are incomplete. The header will describe both ways of consuming tasks, the wake-up on every add, and the placeholder returned on timeout. The javadoc on mListUpdateTask says getFirstUpdateTask reads and empties the list, and takeUpdateTask now does so as well. The comment on removeTaskParam that describes its true/false result is still accurate, and so is the one on removeFirstLoadTask.

Tests should pin these behaviours down. Two threads taking from a queue of two tasks must receive two different tasks and leave the queue empty. A take with timeout zero on an empty queue must return at once with the placeholder. A take with a positive timeout must return a task added during the wait, and must return the placeholder after roughly the timeout when nothing arrives. A rejected addTaskParam must not release a waiter. Interrupting a waiting thread must end the take with the placeholder and leave the thread's interrupt flag set. isServerTask must agree with removeTaskParam for mode 0 with local false, mode 0 with local true, a non-zero mode, and null.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared work queues for image tasks: a queue of per-image task parameters, a queue of
  * first-load tasks and a single-slot update task, each guarded by synchronizing on its own list,
- * plus two counters guarded by the instance lock. Image and first-load tasks are read at the head
- * with a get call and removed later by index. The removal reports whether the removed task was a
- * mode-0 task not flagged as local. Update tasks are instead taken and removed in one call. Empty
- * queues give back fresh placeholder objects in place of null.
+ * plus two counters guarded by the instance lock. Image and first-load tasks can be read at the
+ * head with a get call and removed later by index, or taken off the head in one step by the take
+ * calls, which can also wait a bounded time for work to arrive. The removal reports whether the
+ * removed task was a mode-0 task not flagged as local; isServerTask applies the same rule to a
+ * taken task. Update tasks are always taken and removed in one call. Every add wakes the threads
+ * waiting on its queue. Empty queues, and takes that time out, give back fresh placeholder
+ * objects in place of null.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -37,7 +40,7 @@
 
     /**
      * Holds at most one element, because addUpdateTask clears the list before each add;
-     * getFirstUpdateTask reads and empties it.
+     * getFirstUpdateTask and takeUpdateTask read and empty it.
      */
     private List<ImageUpdateTask> mListUpdateTask = new ArrayList<>();  //当需要更新的时候进行存储
 
@@ -94,6 +97,9 @@
                     }
                 }
                 mListTaskParam.add(TParam);
+                // Wakes threads blocked in takeTaskParam; rejected tasks returned above and wake
+                // nobody because nothing was queued.
+                mListTaskParam.notifyAll();    //唤醒等待的线程
             }
         }
         return true;
@@ -111,9 +117,7 @@
             synchronized (mListTaskParam) {
                 if (i32Index >= 0 && i32Index < mListTaskParam.size()) {
                     ImageTaskParam TP = mListTaskParam.get(i32Index);
-                    if (TP != null && TP.nOperateMode == 0) {
-                        bIsServer = !TP.bLocalOperat;    //当任务类型为 0：为pacs处理时 由服务器进行完成
-                    }
+                    bIsServer = isServerTask(TP);    //当任务类型为 0：为pacs处理时 由服务器进行完成
                     mListTaskParam.remove(i32Index);
                 }
             }
@@ -150,6 +154,28 @@
         synchronized (this) {
             return mTaskSize;
         }
+    }
+
+    /**
+     * 获取并删除第一个任务,可等待
+     * Takes the head image task off the queue in the same critical section that reads it, so two
+     * workers can never receive the same task. Waits up to timeoutMs milliseconds for a task to be
+     * added; a timeout of zero or less does not wait. When nothing arrives in time, or the waiting
+     * thread is interrupted, a placeholder with bIsValid false comes back, as getFirstTaskParam
+     * gives on an empty queue, and an interrupt stays set on the thread. The task counter is not
+     * changed, so callers still pair this with decreaseTaskSize.
+     **/
+    public ImageTaskParam takeTaskParam(long timeoutMs) {
+        ImageTaskParam TP = new ImageTaskParam();
+        TP.bIsValid = false;  //超时或中断时返回无效数据
+        if (mListTaskParam != null) {
+            synchronized (mListTaskParam) {
+                if (waitForData(mListTaskParam, timeoutMs)) {
+                    TP = mListTaskParam.remove(0);
+                }
+            }
+        }
+        return TP;
     }
 
     /********************************* 数据更新任务 *************************/
@@ -163,6 +189,7 @@
                 // getFirstUpdateTask is dropped when a newer one arrives.
                 mListUpdateTask.clear();
                 mListUpdateTask.add(IUT);
+                mListUpdateTask.notifyAll();    //唤醒等待更新任务的线程
             }
         }
     }
@@ -188,6 +215,7 @@
         if (mListFirstLoadTask != null) {
             synchronized (mListFirstLoadTask) {
                 mListFirstLoadTask.add(TParam);
+                mListFirstLoadTask.notifyAll();    //唤醒等待首次加载任务的线程
             }
         }
     }
@@ -199,9 +227,7 @@
             synchronized (mListFirstLoadTask) {
                 if (i32Index >= 0 && i32Index < mListFirstLoadTask.size()) {
                     DicomFirstLoadTask TP = mListFirstLoadTask.get(i32Index);
-                    if (TP != null && TP.nOperateMode == 0) {
-                        bIsServer = !TP.bLocalOperate;    //当任务类型为 0：为pacs处理时 由服务器进行完成
-                    }
+                    bIsServer = isServerTask(TP);    //当任务类型为 0：为pacs处理时 由服务器进行完成
                     mListFirstLoadTask.remove(i32Index);
                 }
             }
@@ -238,6 +264,25 @@
         }
     }
 
+
+    /**
+     * 获取并删除第一个首次加载任务,可等待
+     * Takes the head first-load task in one step, waiting up to timeoutMs milliseconds; a timeout
+     * of zero or less does not wait. On timeout or interrupt a plain new DicomFirstLoadTask comes
+     * back, as from getFirstLoadTask on an empty queue, and an interrupt stays set on the thread.
+     * The first-load counter is not changed.
+     **/
+    public final DicomFirstLoadTask takeFirstLoadTask(long timeoutMs) {
+        DicomFirstLoadTask TP = new DicomFirstLoadTask();
+        if (mListFirstLoadTask != null) {
+            synchronized (mListFirstLoadTask) {
+                if (waitForData(mListFirstLoadTask, timeoutMs)) {
+                    TP = mListFirstLoadTask.remove(0);
+                }
+            }
+        }
+        return TP;
+    }
 
     /**
      * 获取更新任务参数接口
@@ -258,4 +303,65 @@
         return IUT;
     }
 
+    /**
+     * 获取更新任务参数接口,可等待
+     * Like getFirstUpdateTask, but waits up to timeoutMs milliseconds for an update to be added;
+     * a timeout of zero or less does not wait. On timeout or interrupt a new default
+     * ImageUpdateTask comes back, and an interrupt stays set on the thread.
+     **/
+    public final ImageUpdateTask takeUpdateTask(long timeoutMs) {
+        ImageUpdateTask IUT = new ImageUpdateTask();
+        if (mListUpdateTask != null) {
+            synchronized (mListUpdateTask) {
+                if (waitForData(mListUpdateTask, timeoutMs)) {
+                    IUT = mListUpdateTask.remove(0);
+                }
+            }
+        }
+        return IUT;
+    }
+
+    /**
+     * 等待队列中有数据
+     * Waits on the given list's monitor until it holds at least one element or timeoutMs has
+     * passed; the caller must already hold that monitor. The loop re-checks after every wake-up,
+     * so spurious wake-ups and tasks taken first by another waiter only lead to further waiting.
+     * An interrupt ends the wait and is set on the thread again. Returns whether the list is
+     * non-empty.
+     **/
+    private static boolean waitForData(List<?> list, long timeoutMs) {
+        if (timeoutMs > 0) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            while (list.isEmpty() && remaining > 0) {
+                try {
+                    list.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();    //保留中断标志
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * 判断图片任务是否由服务器完成
+     * True for a non-null task with nOperateMode 0 and bLocalOperat false; removeTaskParam
+     * reports the same rule, and this serves tasks obtained through takeTaskParam.
+     **/
+    public static boolean isServerTask(ImageTaskParam TP) {
+        return TP != null && TP.nOperateMode == 0 && !TP.bLocalOperat;
+    }
+
+    /**
+     * 判断首次加载任务是否由服务器完成
+     * True for a non-null task with nOperateMode 0 and bLocalOperate false, matching
+     * removeFirstLoadTask.
+     **/
+    public static boolean isServerTask(DicomFirstLoadTask TP) {
+        return TP != null && TP.nOperateMode == 0 && !TP.bLocalOperate;
+    }
+
 }
